The procedure behind the suspicious tincture spells out the same InfParam update three times, once per effect bundle, and then runs a separate clamp with its own read, write and sync. Each bundle also re-checks `instanceof LivingEntity` before every single effect. When a reduction overshoots, the negative value is briefly stored and sent to the client before being corrected to zero and sent again. The goal is to write each bundle's InfParam change once, with the floor at zero applied before anything is stored. Each entity should then get one sync. Bundles, effects, reductions and the cooldown stay exactly as they are.

Today `execute` rolls `Math.random()` once and picks one of three branches. Each branch applies its effects and then has a braced block that reads InfParam through `PLAYER_VARIABLES_CAPABILITY`. The read falls back to a fresh `PlayerVariables` when the capability is absent. The block subtracts 20, 30 or 12 and stores the result inside `ifPresent`, followed by `syncPlayerVariables`. The three blocks are identical apart from the subtrahend. After the branches, a fourth block reads the capability again, and if InfParam is below zero it stores 0 and syncs a second time.

The repetition is the main weakness. Anyone who wants to change how InfParam is lowered has to edit three copies and remember the clamp further down. The clamp is also split from the subtraction it guards, so the invariant "InfParam never goes below zero" lives in a different place from the code that can break it. A second, smaller annoyance is that each bundle repeats `if (entity instanceof LivingEntity _entity)` for every effect. Inside one branch that check always gives the same answer, so it only adds noise.

I want one private static helper that takes the entity and the amount to subtract. It computes the new value with the same `orElse(new InfectionmodModVariables.PlayerVariables())` read, applies `Math.max(0, ...)`, and stores and syncs inside `ifPresent` exactly as the blocks do now. Each branch then calls it with its own amount: 20, 30 or 12. The trailing clamp block goes away because its job is folded into the helper. The effect calls in each branch move under a single `instanceof LivingEntity` check. This keeps the original order and arguments, with ticks, amplifiers, and ambient true and visible false all unchanged.

The code itself suggests an alternative: keep the clamp as a separate step and only extract the subtraction. That would still write a negative number and sync it, then write zero and sync again. It would also keep two capability reads where one is enough. Folding the floor into the computation is simpler and removes the moment where a negative InfParam exists at all. I also considered a helper for single effects, but it would need a new `MobEffect` import. It would also save less than one grouped `instanceof` per branch, so I leave the effect calls inline.

Two worked cases. Take a player with InfParam 50 who lands in the first bundle. Both now and afterwards, the computed value is 30, it is stored once and synced once, and the clamp would not have fired. Take a player with InfParam 25 who lands in the middle bundle. The present code stores -5 and syncs. It then re-reads, sees -5 < 0, stores 0 and syncs again. The new code computes `Math.max(0, 25 - 30)`, which is 0, and stores 0 with one sync. The final value is the same. The difference is that the client never receives -5, and there is one sync call instead of two. The task has to state that difference because a listener on the sync would notice it.

Edge cases. An entity without the capability is still left alone. The helper only writes inside `ifPresent`, and the old clamp could not write either because it used `ifPresent` too. An InfParam that was already negative before the roll, say -5 with the third bundle, ends at 0 in both versions: old gives -17 and then clamps, new gives `Math.max(0, -17)`. For NaN, the old check `NaN < 0` is false, so NaN stayed, and `Math.max(0, NaN)` also returns NaN, so nothing changes there. Passing the int 0 to `Math.max` together with a double selects the double overload, so the stored value stays a double.

Nothing about branch selection moves. The `roll > 0 && roll < 0.5` test, the `else if (roll < 0.75)` and the final `else` stay as they are, including the quirk that a roll of exactly 0 lands in the middle bundle. The cooldown call `m_36335_().m_41524_` for players remains last and unconditional. `SuspiciousTinctureItem` calls `execute(entity)` with the same single argument, and the public signature does not change, so that call site needs nothing.

Several comments need mending. The first branch's comment explaining the orElse/ifPresent behaviour belongs on the helper now. The middle branch's comment says -5 "is then clamped below", which would be false, so it should say the value is stored as 0. The comment introducing the clamp block disappears with the block. The file header says the procedure "then clamps InfParam at zero" as a separate step. I reword it so the floor is part of lowering InfParam, while keeping the note that every write is followed by `syncPlayerVariables`.

A test should pin down the final InfParam for each bundle from a few starting values. For example, 50 minus 20 gives 30, 25 minus 30 gives 0, and 5 minus 12 gives 0. It should also check that a player's InfParam is never observed negative during the call, and that an entity without the capability keeps its state. It would also be worth asserting the exact effects granted per bundle, so the grouping under one `instanceof` cannot silently drop one. Since the branch depends on `Math.random()`, such a test probably has to call the helper directly or run enough trials to hit every bundle.

The result is a shorter procedure whose three branches differ only in what genuinely differs: their effects and their reduction amount. The zero floor is enforced at the single place where InfParam is lowered.

@@ -1,7 +1,7 @@
 /*
  * Applies one of three randomly chosen bundles of mob effects to a living entity and lowers its
- * InfParam player variable by an amount tied to that bundle. It then clamps InfParam at zero and
- * passes SUSPICIOUS_TINCTURE with 4000 to m_41524_ on a player's m_36335_(). InfParam is read
+ * InfParam player variable by an amount tied to that bundle, never below zero. It then passes
+ * SUSPICIOUS_TINCTURE with 4000 to m_41524_ on a player's m_36335_(). InfParam is read
  * through PLAYER_VARIABLES_CAPABILITY, and each write is followed at once by syncPlayerVariables.
  */
 package net.telrodor.infectionmod.procedures;
@@ -28,68 +28,47 @@
 			// MobEffectInstance takes a duration in ticks and a zero-based amplifier, so 240 with
 			// 1 is 12 seconds at level II; the two trailing booleans set ambient to true and
 			// visible to false.
-			if (entity instanceof LivingEntity _entity)
+			if (entity instanceof LivingEntity _entity) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 240, 1, true, false));
-			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 2, true, false));
-			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 400, 1, true, false));
-			{
-				// The new value is computed from the current InfParam, or from a default
-				// PlayerVariables when the capability is absent, but it is stored only inside
-				// ifPresent, so entities without the capability stay unchanged; for example,
-				// InfParam 50 becomes 30.
-				double _setval = (entity.getCapability(InfectionmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfectionmodModVariables.PlayerVariables())).InfParam - 20;
-				entity.getCapability(InfectionmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.InfParam = _setval;
-					capability.syncPlayerVariables(entity);
-				});
 			}
+			// For example, InfParam 50 becomes 30.
+			reduceInfParam(entity, 20);
 		} else if (roll < 0.75) {
-			if (entity instanceof LivingEntity _entity)
+			if (entity instanceof LivingEntity _entity) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 400, 2, true, false));
-			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 240, 1, true, false));
-			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, 1, true, false));
-			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 3, true, false));
-			{
-				// The middle bundle applies four effects and the largest reduction, 30; for
-				// example, InfParam 25 drops to -5 here and is then clamped below.
-				double _setval = (entity.getCapability(InfectionmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfectionmodModVariables.PlayerVariables())).InfParam - 30;
-				entity.getCapability(InfectionmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.InfParam = _setval;
-					capability.syncPlayerVariables(entity);
-				});
 			}
+			// The middle bundle applies four effects and the largest reduction, 30; for
+			// example, InfParam 25 would drop to -5 here, so 0 is stored instead.
+			reduceInfParam(entity, 30);
 		} else {
-			if (entity instanceof LivingEntity _entity)
+			if (entity instanceof LivingEntity _entity) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120, 1, true, false));
-			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 400, 0, true, false));
-			{
-				// The last bundle, reached for rolls of 0.75 and up, subtracts the least, 12.
-				double _setval = (entity.getCapability(InfectionmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfectionmodModVariables.PlayerVariables())).InfParam - 12;
-				entity.getCapability(InfectionmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.InfParam = _setval;
-					capability.syncPlayerVariables(entity);
-				});
 			}
-		}
-		// The clamp runs after whichever branch fired and re-reads the capability so it sees the
-		// value just written; any negative result is stored as 0 and synced again.
-		if ((entity.getCapability(InfectionmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfectionmodModVariables.PlayerVariables())).InfParam < 0) {
-			{
-				double _setval = 0;
-				entity.getCapability(InfectionmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.InfParam = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// The last bundle, reached for rolls of 0.75 and up, subtracts the least, 12.
+			reduceInfParam(entity, 12);
 		}
 		// Only players get the m_41524_ call, and it is made on every run whatever the roll.
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(InfectionmodModItems.SUSPICIOUS_TINCTURE.get(), 4000);
 	}
+
+	/**
+	 * Lowers InfParam by amount, storing 0 instead of any negative result, and syncs once. The new
+	 * value is computed from the current InfParam, or from a default PlayerVariables when the
+	 * capability is absent, but it is stored only inside ifPresent, so entities without the
+	 * capability stay unchanged.
+	 */
+	private static void reduceInfParam(Entity entity, double amount) {
+		double _setval = Math.max(0, (entity.getCapability(InfectionmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfectionmodModVariables.PlayerVariables())).InfParam - amount);
+		entity.getCapability(InfectionmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.InfParam = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
